The comments sheet test is harder to read than it should be. Its body opens with server setup, publishing and a looper idle. Further down, the same 15-second limit is spelled out three times, and the same search for a visible node is written out twice. Someone reading it has to dig for the scenario itself, and a change to the limit has to be made in three places. The test body should read as the scenario, with each repeated detail stated once. Every existing check, matching rule, time limit and the order of the steps must stay as they are.

The test body mixes two levels of detail. It starts with StandIn.use(), builds an AppState, logs out, sets the server URL, picks a point in Lviv, publishes a window post inside runBlocking and idles the main looper. Only then does it reach what it is about: an empty list, a typed comment, the comment on the server, the comment on screen, and the value passed to onCount.

The waits are the real duplication. Three calls to compose.waitUntil each carry the literal 15_000. Two of them also repeat the whole chain of onAllNodes, fetchSemanticsNodes and isNotEmpty, and differ only in the matcher. If the limit ever proves too short on a slow machine, somebody has to find all three literals, and a missed one leaves the test with two different limits for no reason. The third wait polls app.board.comments instead of the screen, so it shares only the limit.

This gives two layers. waitFor takes a condition and holds the 15_000, and waitForNode takes a matcher and calls waitFor with the node search. The server check uses waitFor directly, because it has no node to look for. A named constant would also put the number in one place, but it would leave the longer node expression written out twice, and that expression is the noisier half of the repetition.

The parameter of waitForNode has to be a SemanticsMatcher and not a plain string. The wait for the empty list uses hasText("Коментарів ще немає"), which matches the full text, while the wait for the sent comment uses hasText(text, substring = true). Suppose System.nanoTime() returns 123, so text is "Гарне місце 123", and suppose a node's text is "Гарне місце 123, щойно". Today the last wait accepts that node, and it still does when the matcher is passed through unchanged. A helper that took a string and always matched in full would reject the node and time out after 15 seconds. One that always used substring matching would loosen the empty-list wait, so a node reading "Коментарів ще немає тут" would satisfy it, which it does not do today. Passing the matcher leaves that choice at the call site and needs one import, SemanticsMatcher.

The preparation splits into signedOutApp and publishWindow. In signedOutApp I keep the present order: StandIn.use() runs before the AppState is constructed, then logout, then setServerUrl. The constructor probably reads some state that StandIn.use() prepares, so swapping those two calls is a risk with nothing to gain.

publishWindow passes the same arguments to publish and takes post from the result, as the body does now. The idle call belongs with it, because its comment explains it as running whatever publish posted to the main looper. I put it in an also block on the post, so it still runs after runBlocking returns and before the sheet is composed. That form also lets the function be a single expression with an inferred return type, so the post keeps exactly the type that publish's result gives it. The comment about idling moves along with the call, and the one about the post and its id stays in the body, since the body is where both are used.

I leave the variable count, its initial -1 and the final assertEquals(1, count) in the body. They are the point of the test, and hiding them would make a failure harder to understand. The server is still checked before the screen, and the count is still read after both waits. If onCount is never called, count is still -1 and the assertion fails, just as it does now.

No new case is needed, because the refactoring changes no behaviour and the existing scenario exercises every helper. What has to be confirmed is that the file compiles and the test still passes. It is also worth breaking one matcher temporarily, to see that waitForNode really times out when nothing matches.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -39,18 +40,10 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun aCommentSentFromTheSheetReachesTheServerAndTheCount() {
-        StandIn.use()
-        val app = AppState(RuntimeEnvironment.getApplication())
-        app.social.logout()
-        app.social.setServerUrl(StandIn.base)
-        val at = DemoCity.LVIV.point
+        val app = signedOutApp()
         // The post from publish's result goes to the sheet, and its id is what comments() is
         // queried with.
-        val post = runBlocking {
-            app.board.publish("Олена", "Вікно", MarkVisibility.PUBLIC, at.lat, at.lon, 0.5f, "window", WindowSpec(text = "Вікно").toGeometry())
-        }.post
-        // Idling the main looper runs whatever publish posted there before the sheet is composed.
-        shadowOf(Looper.getMainLooper()).idle()
+        val post = publishWindow(app)
         // A value of -1 means onCount has not been called yet.
         var count = -1
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -58,14 +51,39 @@
         }
         // The empty-list text shows that the sheet has loaded the post's comments before typing
         // starts.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Коментарів ще немає")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Коментарів ще немає"))
         val text = "Гарне місце " + System.nanoTime()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
         compose.onNodeWithContentDescription("Надіслати").performClick()
         // The comment is checked on the server first and then on screen.
-        compose.waitUntil(15_000) { runBlocking { app.board.comments(post.id) }.any { it.text == text } }
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { runBlocking { app.board.comments(post.id) }.any { it.text == text } }
+        waitForNode(hasText(text, substring = true))
         // After one sent comment, the last value passed to onCount is 1.
         assertEquals(1, count)
     }
+
+    /** Returns an app that is logged out and has the StandIn server's URL set. */
+    private fun signedOutApp(): AppState {
+        StandIn.use()
+        val app = AppState(RuntimeEnvironment.getApplication())
+        app.social.logout()
+        app.social.setServerUrl(StandIn.base)
+        return app
+    }
+
+    /** Publishes a public window post in Lviv and returns the post from publish's result. */
+    private fun publishWindow(app: AppState) = runBlocking {
+        val at = DemoCity.LVIV.point
+        app.board.publish("Олена", "Вікно", MarkVisibility.PUBLIC, at.lat, at.lon, 0.5f, "window", WindowSpec(text = "Вікно").toGeometry())
+    }.post.also {
+        // Idling the main looper runs whatever publish posted there before the sheet is composed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for [condition], with one time limit for everything this test waits for. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 }
